The roll dialog test only covers two offers that are both made before any dialog appears. Nothing checks that an offer arriving once every earlier prompt has been answered still gets a dialog, which is what a user who stays logged in would meet. The test also never notices whether a confirmed dialog really goes away: a first dialog left open under the second, or a last one that stays up, passes today. Please cover the late offer and make every confirmation prove that its dialog has closed, keeping all the present checks.

The present test makes an ES offer and a GC offer straight after login, waits for a FutureRollDialog, checks its wording, presses OK and moves on to the next dialog. That exercises one path: the second prompt appears because the first one was answered. The other way a prompt can reach the screen, an offer coming in when nothing is queued and the user has already dealt with everything, is not exercised after a confirmation at all.

The second weakness is in what follows the OK press. After the first confirmation the test waits until rolls.rolled() equals a list holding only first and until ShadowDialog.getLatestDialog() is a different object from dialog. A different latest dialog says that a new one was shown. It says nothing about the old one. After the second confirmation the wait looks only at the rolled list, and the last assertion asks FutRollManager for its prompt, so the screen is not consulted at all.

Take a concrete case. Suppose the app opens the GC dialog on top of the ES dialog and forgets to close the latter. After OK, rolled() is a list with first, the latest dialog is the GC one, and the present wait is satisfied. With the new wait, rolled() still matches, but dialog.isShowing() is true for the ES dialog, so the condition stays false until the 10000 limit passes and assertTrue fails. The same holds for a GC dialog that stays up after the last OK: today the rolled list of first and second is enough, and afterwards it is not.

The second case is an app that only looks for a prompt to show when an earlier one is answered. With both offers made up front, it could pass today as long as something brings up the first dialog. In the new scenario the ES roll is offered alone, confirmed, and the manager is checked to hold no prompt. Only then is the GC roll offered. If no dialog comes up, the latest one is still the ES dialog, which is a FutureRollDialog but no longer showing, so the wait fails. That is why waiting on the type alone is not enough for this scenario; the wait has to include isShowing().

Both scenarios need the same contracts, handler and login, so I put those in a method that runs before each test and keep server and rolls as fields. The alternative is to append a third offer to the existing test. That would save the shared setup, but a failure in the queueing part would then hide the result for the late offer, and the test name would no longer describe what it checks. A fresh FutRollHandler for each test also means that a list of rolled ids should start out empty in both.

The waiting and confirming steps become two small helpers. awaitPrompt waits for a showing FutureRollDialog, checks the exact question through find and returns the dialog. confirm presses OK and waits until the rolled list equals the expected one and that same dialog has closed. I prefer this to repeating the conditions in each test, because the weak spot today is exactly that the two confirmations wait for different things. With one helper, neither can quietly ask for less than the other.

Nothing that is checked now may get lost on the way. The first confirmation must still send only its own roll, so confirm compares the whole list, and once the GC prompt is up I compare it with first alone again. This matters because the present wait requires the rolled list and the new dialog to be right at the same moment. Splitting it into two waits without the second comparison would let a roll that is sent without the user's OK slip through between them. assertNotSame stays as well, and so does the final look at the manager.

The order of the waits matters too. confirm returns only once the answered dialog is closed, so awaitPrompt cannot pick up that dialog while it is still on its way out. The second dialog also has to be a FutureRollDialog now, where the present code accepts any dialog with the right text. If the wrong question comes up, find still throws with the text it was looking for, so that failure keeps its clear message.

I considered a third case, an offer made while a dialog is already up. The test has no direct signal that such an offer has reached the client before OK is pressed, so a pass would not say which order was really tested. Emptying the line first gives a definite starting point: the dialog is closed, the roll is recorded and getPrompt() is null. I would rather leave the ambiguous case out than include one whose meaning depends on timing.

One thing still has to be checked when this runs: two tests in one class mean that the login happens twice, and the stand-in server and FutRollManager probably outlive a single test. Each test ends with both rolls confirmed and no prompt held, so neither should leave work for the other, and registering the contracts again with the same values should be harmless. If the closing check fails against the app as it is, that points to a real defect in the dialog handling and is no reason to weaken the check.

@@ -1,7 +1,9 @@
 /*
  * Logs in with two future-roll offers waiting on the server. It checks that the first prompt's
  * dialog shows, and that confirming it sends only that roll back and replaces the dialog with the
- * second prompt. Confirming the second leaves no prompt in FutRollManager.
+ * second prompt. Confirming the second closes its dialog and leaves no prompt in FutRollManager.
+ * Another test makes its second offer only when the first is already confirmed, and checks that
+ * the late offer gets a dialog too.
  */
 package app.quotes.page;
 
@@ -16,6 +18,7 @@
 
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -30,41 +33,70 @@
 @RunWith(RobolectricTestRunner.class)
 public class FutureRollDialogTest {
 
-    @Test
-    public void rollPromptsShowOneAfterAnother() throws Exception {
+    private StandInServer server;
+    private FutRollHandler rolls;
+
+    /** Starts each test logged in, with no roll offered yet. */
+    @Before
+    public void logIn() throws Exception {
         // Each roll needs both of its contracts known to the server, so the prompt text can name
         // them.
-        StandInServer server = TestSession.server();
+        server = TestSession.server();
         server.addContract("f1", "ES", "FUT", "CME", "USD", "ES Mar27");
         server.addContract("f2", "ES", "FUT", "CME", "USD", "ES Jun27");
         server.addContract("g1", "GC", "FUT", "COMEX", "USD", "GC Feb27");
         server.addContract("g2", "GC", "FUT", "COMEX", "USD", "GC Apr27");
-        FutRollHandler rolls = new FutRollHandler();
+        rolls = new FutRollHandler();
         server.register(FutRollHandler.TYPE, rolls);
         TestSession.loginToHome();
+    }
+
+    @Test
+    public void rollPromptsShowOneAfterAnother() throws Exception {
         // Both offers are made before any dialog shows, so the second one must wait in line behind
         // the first.
         String first = rolls.offer(server, TestSession.USER, "f1", "f2", null);
         String second = rolls.offer(server, TestSession.USER, "g1", "g2", null);
 
-        assertTrue(TestSession.await(() -> ShadowDialog.getLatestDialog() instanceof FutureRollDialog, 10000));
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        // find throws when no view shows the text, so this line is itself the check on the
-        // prompt's wording.
-        find(dialog.getWindow().getDecorView(), "Roll ES ES Mar27 to ES Jun27?");
-        find(dialog.getWindow().getDecorView(), "OK").performClick();
-        // Waits for two things: the first roll is confirmed alone, and a new dialog has taken the
-        // place of the first.
-        assertTrue(TestSession.await(() -> rolls.rolled().equals(List.of(first)) && ShadowDialog.getLatestDialog() != dialog, 10000));
+        Dialog dialog = awaitPrompt("Roll ES ES Mar27 to ES Jun27?");
+        confirm(dialog, List.of(first));
 
-        Dialog next = ShadowDialog.getLatestDialog();
+        Dialog next = awaitPrompt("Roll GC GC Feb27 to GC Apr27?");
         assertNotSame(dialog, next);
-        find(next.getWindow().getDecorView(), "Roll GC GC Feb27 to GC Apr27?");
-        find(next.getWindow().getDecorView(), "OK").performClick();
-        assertTrue(TestSession.await(() -> rolls.rolled().equals(List.of(first, second)), 10000));
+        // The second roll is not sent before its own dialog is confirmed.
+        assertEquals(List.of(first), rolls.rolled());
+        confirm(next, List.of(first, second));
         // With both rolls confirmed, the manager holds no prompt any more.
         assertEquals(null, FutRollManager.instance().getPrompt());
+    }
+
+    @Test
+    public void promptShowsForRollOfferedAfterLineEmptied() throws Exception {
+        String first = rolls.offer(server, TestSession.USER, "f1", "f2", null);
+        confirm(awaitPrompt("Roll ES ES Mar27 to ES Jun27?"), List.of(first));
+        assertEquals(null, FutRollManager.instance().getPrompt());
+
+        // No prompt is left to answer, so this offer has to bring up a dialog by itself.
+        String second = rolls.offer(server, TestSession.USER, "g1", "g2", null);
+        Dialog next = awaitPrompt("Roll GC GC Feb27 to GC Apr27?");
+        assertEquals(List.of(first), rolls.rolled());
+        confirm(next, List.of(first, second));
+        assertEquals(null, FutRollManager.instance().getPrompt());
+    }
+
+    /** Waits for a showing roll dialog and checks its wording: find throws when no view shows the text. */
+    private static Dialog awaitPrompt(String text) throws Exception {
+        assertTrue(TestSession.await(() -> ShadowDialog.getLatestDialog() instanceof FutureRollDialog
+                && ShadowDialog.getLatestDialog().isShowing(), 10000));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        find(dialog.getWindow().getDecorView(), text);
+        return dialog;
+    }
+
+    /** Presses OK, then waits until exactly the given rolls are confirmed and the dialog has closed. */
+    private void confirm(Dialog dialog, List<String> rolled) throws Exception {
+        find(dialog.getWindow().getDecorView(), "OK").performClick();
+        assertTrue(TestSession.await(() -> rolls.rolled().equals(rolled) && !dialog.isShowing(), 10000));
     }
 
     /**
